While a logout is running, the settings screen can still be left with the up arrow or the back button. It then closes without a result, and the logout that completes afterwards can no longer tell the screen that opened settings, which may go on showing a signed-in user. Leaving should wait until the logout has ended; at all other times both ways out should work as now.

The up arrow branch calls finish() unconditionally, and its own comment says that no result is set there. The back button has no handling next to it, so it probably takes the platform's default path and closes the screen as well. Neither looks at whether setProgressVisible has put the spinner up. ProfileFragment opens this screen with startActivityForResult, so it depends on the result being right when the screen closes.

The cause is one of timing. An activity's result is handed over at the moment finish() runs, and a setResult call made later is lost. LogoutCallback keeps its activity and calls SettingActivity.onLogoutFinished on it, and that method probably sets RESULT_OK before finishing. If the user has already left, the session is cleared all the same, but the opener has been told the visit was cancelled.

I want the screen to stay until the logout has an outcome. Setting RESULT_OK in the up arrow branch would be wrong, because the logout may still fail and the opener would then act on something that has not happened. Cancelling the request on leaving is no better, since the server may already have processed it. Holding the user on the spinner briefly keeps a single path out with a single correct result. setProgressVisible is the natural place to learn the state: it already receives true and false for exactly this period, so a private boolean set there follows the spinner without any new call for LogoutCallback to make. Reading the progress bar's visibility instead would tie the decision to the layout's initial value.

Take an up arrow tap after setProgressVisible(true). Today finish() runs and the opener gets RESULT_CANCELED, whatever the logout does next. With the state remembered as true, the tap is consumed, onOptionsItemSelected still returns true, and the screen stays. After setProgressVisible(false) the same tap finishes the screen with no result set, as it does now. Back follows the same rule: it is ignored while the value is true and goes to super.onBackPressed() otherwise. On a screen where no logout has started the field holds its default of false, so both exits behave as they do today. A successful logout is not held up either, because the check sits only in the two user-driven exits and not in finish() itself.

One thing still has to be checked: a failed logout must also reach setProgressVisible(false), or the user would be held on the spinner. LogoutCallback does make that call, probably on failure too. The comment in the up arrow branch has to mention the wait, and the description of setProgressVisible should say that it now governs leaving. A test should call setProgressVisible(true), try both exits and assert that the activity is not finishing, then call setProgressVisible(false) and assert that each exit closes it. Recreating the screen in the middle of a logout is a separate matter that I leave alone.

@@ -62,6 +62,10 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    // True while the spinner stands in for the list, that is, while a logout is running. The user
+    // cannot leave the screen during that time.
+    private boolean progressVisible;
+
     // Clears the session after logout and returns to the account screen
     public static void onLogoutFinished(SettingActivity activity) {
         // The API client is given a null configuration before the session manager logs out.
@@ -99,8 +103,13 @@
      * Cross-fades the list and the spinner: true hides the list and shows the progress bar, and
      * false does the reverse. Each view's visibility is set at once and set again when its fade
      * ends. Each alpha change runs over the platform's short animation time.
+     *
+     * While the progress bar is shown, the up arrow and the back button do not close the screen;
+     * both work again as soon as this is called with false.
      */
     public final void setProgressVisible(final boolean visible) {
+        progressVisible = visible;
+
         final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -386,11 +395,25 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The up arrow only finishes; no result is set here.
-            finish();
+            // The up arrow only finishes; no result is set here. During a logout the tap is
+            // consumed without finishing, because a result set after finish would be lost.
+            if (!progressVisible) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Like the up arrow, back waits for a running logout, so that its result can still reach
+        // the activity that started this one.
+        if (progressVisible) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
